When the first page of my own posters cannot be loaded, because the request fails or the server answers with a status other than 1, the screen gives no sign of it: the spinner stops and nothing explains the missing posters. With no posters on screen, show the error state instead, and let its retry tap load the list again from the first page, with the loading state visible meanwhile. Loading further pages should be off while the error shows. If posters are already displayed, a failed refresh must leave them alone, and failed later pages must behave as today.

Both unhappy paths of the list request do the same small thing. When the status is not 1, the callback tests whether mCurrentPageindex is above 1 and, if so, steps it back and writes the value into mParams. onFailed repeats that test and those two statements. Then both call finishRefresh and finishLoadmore. On page 1 the condition is false, so the only visible effect is that the spinner stops. The user cannot tell a broken connection from a list that is simply blank.

The means to say so is already in the fragment. multipleStatusView is documented as switching between the empty state and the grid, driven by the first page's size and by the list size after a delete. A first page that never arrives has no size, so it drives nothing. The same widget library offers an error state, a loading state and a retry listener, so I can use those without inventing a view. A toast would vanish and leave the same blank area, and reusing the empty state would claim the user has no posters when we do not know that.

The rule I want depends on two facts: which page was requested and whether the adapter holds anything. For a later page, the rollback stays exactly as it is. For page 1 with an empty adapter, the error state appears. For page 1 with posters in the adapter, which is a failed pull to refresh, nothing happens to the grid, because posters the user can still read and open are worth more than an error page covering them.

Since the rule is now longer than the duplicated rollback, I put it in one method, onLoadFailed, and call it from both the bad-status branch and onFailed. Writing it twice would invite the two paths to drift apart, and the user does not care which of them occurred. The finishRefresh and finishLoadmore calls stay in the callbacks after it, so the spinner is still dismissed in each case.

Load-more needs attention too. If the error shows at page 1 and a pull upwards still works, mCurrentPageindex becomes 2 and the second page is requested although the first never loaded. The status view is driven by the first page, so those posters would probably land behind the error state. Turning load-more off together with showing the error closes that route. The success path has a setEnableLoadmore(true) branch, which should turn it on again once a sufficiently full page arrives; that is worth confirming by hand.

Retry has to do what pull to refresh does: set mCurrentPageindex to 1, store it under pageindex and call loadPoster. I move those three statements into loadFirstPage and let both use it. Retry additionally calls showLoading first, which gives immediate feedback and takes the retry target away, so an impatient second tap does not send a second request. Pull to refresh has its own spinner and does not need that. The listener is registered in initView, but it can only fire after a load has failed, and by then mParams exists because the failed load used it.

Take a first load at page 1 with an empty adapter that ends in onFailed. Today the test 1 > 1 is false, the index stays 1, and the view keeps whatever state it had. With the change the first test is still false, the adapter size is 0, load-more goes off and the error state appears. Tapping it shows the loading state and requests page 1 again; another failure comes back to the error state, so the loading state does not linger after either kind of failure.

Now take a failure at page 3 with earlier pages loaded. Today the index becomes 2 and mParams holds 2; afterwards it is the same, with the status view untouched. One case does change visibly: a user with no posters who sees the empty state and whose refresh then fails now gets the error state. I think that is right, since the latest attempt did not confirm that the list is empty.

The size check relies on posterAdapter.getDatas() returning an empty list rather than null before any data arrives. That is probably so, but it still has to be checked in the adapter's base class. The layout also has to be checked: if it supplies its own error view, that view must carry the id the library binds the retry click to. The comment on multipleStatusView needs updating, because it names only the empty state and the grid. PosterYoucaiActivity creates this fragment with its no-argument constructor and adds it under a tab title, and nothing here touches that.

A test should drive the two failure callbacks separately, each at page 1 with an empty adapter, and expect the error state with load-more off. It should then trigger the retry and expect a request with pageindex 1. Two more cases matter: a failed refresh with posters present leaves the status view alone, and a failed later page only steps the index back by one.

@@ -59,8 +59,9 @@
     private int mCurrentPageindex = 1;
     private PosterYoucaiAdapter posterAdapter;
     /**
-     * Switches between the empty state and the grid, driven by the first page's size and by the
-     * list size after a delete.
+     * Switches between the empty state, the error state and the grid, driven by the first page's
+     * size or failure and by the list size after a delete; shows the loading state while a retry
+     * is running.
      */
     private MultipleStatusView multipleStatusView;
 
@@ -86,6 +87,15 @@
     @Override
     protected void initView(View view) {
         multipleStatusView = view.findViewById(R.id.multipleStatusView);
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state replaces the error state, so a second tap cannot send another
+                // request; the callbacks then show the grid, the empty state or the error again.
+                multipleStatusView.showLoading();
+                loadFirstPage();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         posterAdapter = new PosterYoucaiAdapter(mContext, 1);
@@ -119,9 +129,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the success callback clears the grid and re-checks
                 // the empty state.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadPoster();
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -147,6 +155,33 @@
         loadPoster();
     }
 
+
+    /**
+     * Requests the list again from page 1, for a pull to refresh and for the error state's retry.
+     */
+    private void loadFirstPage() {
+        mCurrentPageindex = 1;
+        mParams.put("pageindex", mCurrentPageindex);
+        loadPoster();
+    }
+
+    /**
+     * Handles a page whose request failed or whose reply had a status other than 1. Posters that
+     * are already on screen always stay there.
+     */
+    private void onLoadFailed() {
+        if (mCurrentPageindex > 1) {
+            // Undo the increment and store it in mParams too, so both stay at the last page that
+            // loaded.
+            mCurrentPageindex--;
+            mParams.put("pageindex", mCurrentPageindex);
+        } else if (posterAdapter.getDatas().size() == 0) {
+            // Without a first page there is nothing to append to, so load-more stays off until a
+            // full page arrives.
+            smartRefresh.setEnableLoadmore(false);
+            multipleStatusView.showError();
+        }
+    }
 
     private void loadPoster() {
         RequestJavaBean<BaseResult<ArrayList<PosterBean>>> request = new RequestJavaBean<>(UrlConstants.GET_POSTER_LIST, RequestMethod.POST,
@@ -177,11 +212,8 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    // Undo the increment and store it in mParams too, so both stay at the last
-                    // page that loaded.
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
+                } else {
+                    onLoadFailed();
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
@@ -189,10 +221,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<PosterBean>>> response) {
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
-                }
+                onLoadFailed();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
